The assistant reply's audio button is hidden on every bind, so users can never play a reply, even when the host has registered a listener for it. Offer the button whenever a reply can be played, with the same playing indicator as other audio buttons. Hosts without a listener should see no change.

`bindAssistant` ends by setting `btnAssistantAudio.isVisible` to false without any condition, and it gives the button neither an icon nor a click listener. A handler held in `onAssistantAudioClickListener` therefore has no visible button to trigger it. The companion object also has no kind for assistant audio among the constants beside `KIND_WRITTEN`, so a host has no agreed key for marking a reply as playing.

I make visibility depend on two conditions: `onAssistantAudioClickListener` is set, and `item.replyPrimary` is not blank. Showing the button for every non-blank reply would be simpler, but the conversation fragment registers listeners only for user, translated and suggestion audio, so its users would get a button that does nothing. With the listener condition, that screen stays as it is until it opts in. I use `replyPrimary` rather than either reply because a row with only a secondary reply has no main line to speak. The key follows the existing "kind:id" form and is built by a public function, because the listener receives only the item and the host needs the key for `setPlayingAudioKey`.

Take message 42 with `replyPrimary` "Hello". Today the button is hidden whether or not a listener is set. Afterwards it is visible when a listener is set, a tap passes the item to that listener, and the playing icon appears when the playing key is "assistant:42". With `replyPrimary` "" or no listener, the button is still hidden. The icon and click listener are assigned on every bind, so a recycled row does not keep those of an earlier message.

Visibility is decided at bind time, so a listener registered after rows are bound takes effect only at their next bind. `btnAssistantAudio` is probably an `ImageView`, which `bindAudioIcon` requires, but that has to be checked in the layout. A test should cover the listener being set and unset, a blank primary reply beside a non-blank secondary one, the item delivered on a tap, and the icon for a matching and a non-matching key.

@@ -42,6 +42,13 @@
 
         const val KIND_ORAL = "oral"
         const val KIND_WRITTEN = "written"
+        const val KIND_ASSISTANT = "assistant"
+
+        /**
+         * Key of the assistant reply's audio button, e.g. id 42 gives "assistant:42". Hosts pass
+         * it to setPlayingAudioKey while the reply plays.
+         */
+        fun assistantAudioKey(messageId: Long): String = audioKey(messageId, KIND_ASSISTANT)
 
         /**
          * Public so callers can build the same key the adapter compares against, e.g. id 42 gives
@@ -326,8 +333,14 @@
             binding.viewAssistantDivider.isVisible = showSecondary
             bindDottedDivider(binding.viewAssistantDivider)
             binding.tvReplySecondary.isVisible = showSecondary
-            // The assistant audio button is hidden on every bind.
-            binding.btnAssistantAudio.isVisible = false
+            // The audio button needs both a host listener and a non-blank primary reply, so a host
+            // that plays no assistant audio never shows a button that does nothing.
+            val canPlayReply = onAssistantAudioClickListener != null && item.replyPrimary.isNotBlank()
+            binding.btnAssistantAudio.isVisible = canPlayReply
+            bindAudioIcon(binding.btnAssistantAudio, assistantAudioKey(item.id))
+            binding.btnAssistantAudio.setOnClickListener {
+                onAssistantAudioClickListener?.invoke(item)
+            }
         }
 
         private fun bindSuggestions(item: ConversationMessageUiModel) {
